On the system service account screen, the list of balance movements opens on the last month, and the only way to see another period is to pick both ends in the calendar. Once a custom range has been chosen, the only way back to the last month is to pick it by hand as well. Let the user long-press the date text to choose today, the last seven days, the last month or the last three months, with the range in use marked. The calendar on a normal tap and the default range must stay as they are.

The screen has one control for its period, the date text `tvSelectDate`. Its click listener only calls `calendarDialog.show()`, and the calendar's callback stores the two dates, rewrites the text, sets `pageNum` to 1, clears `accountBalancerecordlist` and calls `getdata()`. Every period other than the opening one therefore costs a trip through the calendar, even one as ordinary as today.

The opening period comes from `initdate`, which moves a `Calendar` back with `calendar.add(Calendar.MONTH, -1)`. That step is fixed inside the function, and the function takes no argument. So the code already knows how to compute a range that ends today, but it can compute only one such range. After a custom range is chosen, no control on the date text brings the last month back.

What I need is the same computation with a variable step. A preset can be described by a label, a `Calendar` field and an amount, so I add a small private class, `DateRangePreset`, and a list of four entries. Today is zero days, the last seven days is minus six days, and the other two are minus one and minus three months. The body of `initdate` becomes `applyDateRangePreset`, which reads the field and amount from the chosen entry, while `initdate` itself just applies the default entry.

The amount for seven days deserves a word. The start and the end are both whole days written as `yyyy-MM-dd`, and I take both of them as belonging to the range. Today plus the six days before it makes seven, so the amount is -6. With -7 the label would promise seven days and the list would cover eight. The entry for today follows the same rule, with the start equal to the end.

Take 31 March 2024 as the current day. Under the present lines the only computed start is one month back, where `Calendar.add` clamps to 29 February, so the text reads `2024-02-29~2024-03-31`. Under the new lines the default entry also uses `Calendar.MONTH` and -1, so the opening text is identical. Long-pressing and choosing the last seven days gives `2024-03-25~2024-03-31`, and three months gives `2023-12-31~2024-03-31`.

For the entry point I use a long press on `tvSelectDate`. A button of its own would be easier to discover, but it needs a change to the layout, and a tap has to keep opening the calendar for people who are used to it. The long-click listener returns `true`, so the press is consumed and the calendar does not open on top of the preset list when the finger is lifted.

The list itself is a platform `AlertDialog` with single-choice items, which needs only one import. I considered putting the presets into `CalendarDialog`, but that class is probably shared with other screens, and they would then gain an option that nobody asked for there. Keeping the choice in this activity limits the effect to this list of movements. The labels are Chinese literals in the activity.

Marking the current choice requires knowing which preset, if any, produced the range. I keep that in `selectedPreset`. `applyDateRangePreset` sets it, and the calendar callback resets it to `NO_PRESET`, which is -1, the value for which `setSingleChoiceItems` checks nothing. Without that reset, a user who picks a custom range and then long-presses would see the old preset still marked, which would be wrong.

The alternative was to store nothing and compare `mstarttime` and `mendtime` with each preset's computed dates when the dialog opens. That would also mark a preset when the same days were picked by hand, which is pleasant. However, it relies on the calendar delivering its strings in exactly the same format, and the callback takes whatever it is given. An explicit index has no such dependency, and only two places write it.

Choosing a preset must also reload the records, and it must do so exactly as the calendar does. Changing the dates without returning to page 1 and clearing the list would append rows of the new period under rows of the old one. I move the callback's three statements into `reloadRecords` and call it from both paths. `applyDateRangePreset` deliberately requests nothing, because `initdate` uses it too, and setting up the default range makes no request today.

Choosing the entry that is already checked still applies it and reloads. That is useful when the screen has stayed open past midnight, since the range then moves on to the new day. Dismissing the dialog or pressing the cancel button touches neither the dates nor the list. I call `dialog.dismiss()` in the item listener because a single-choice list otherwise stays open after a selection.

Two comments have to follow the code. The one above `startTimeInMillis` says that the value is the millisecond time one month ago, which holds only for the default from now on, so it becomes a neutral description of the start date. The explanation of day clamping moves from `initdate` to the function that now does the arithmetic, and it applies to both month-based presets. The calendar callback does not touch `startTimeInMillis` today, and I leave that alone.

`AccountbalanceActivity` and `TransferActivity` open this screen with a plain `Intent` for the class, so neither has to pass anything new, and both still land on the last month. What remains to be checked is whether the server accepts a three-month range, since it probably applies its own limits. A reload that fails after a preset is chosen behaves as it does after a calendar choice, because both go through the same statements.

A test should fix the current day and pin the four ranges, including the clamped month-end case above and the seven-day start. It should also confirm that the opening text is unchanged, that choosing a preset with several pages loaded leaves `pageNum` at 1 and the list emptied before the new request, and that a calendar choice leaves no preset marked. Finally, a long press should show only the preset list, and a tap only the calendar.

@@ -9,6 +9,7 @@
  */
 package com.garvetix.paymentpartner.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -66,6 +67,37 @@
 
     //系统服务账户
     private var systemAccount = "0"
+
+    private companion object {
+        /** Position in dateRangePresets of the range shown when the screen opens. */
+        const val DEFAULT_PRESET = 2
+
+        /** Marks a range picked in the calendar, so that no preset is shown as checked. */
+        const val NO_PRESET = -1
+    }
+
+    /**
+     * One preset range: it starts at today moved by [amount] units of the Calendar field
+     * [calendarField] and always ends today.
+     */
+    private class DateRangePreset(val label: String, val calendarField: Int, val amount: Int)
+
+    /**
+     * Presets offered on a long press of the date text, in display order. Both ends of a range
+     * count, so seven days means today and the six days before it.
+     */
+    private val dateRangePresets = listOf(
+        DateRangePreset("今天", Calendar.DAY_OF_MONTH, 0),
+        DateRangePreset("近7天", Calendar.DAY_OF_MONTH, -6),
+        DateRangePreset("近一个月", Calendar.MONTH, -1),
+        DateRangePreset("近三个月", Calendar.MONTH, -3)
+    )
+
+    /**
+     * Position in dateRangePresets of the range in use, or NO_PRESET after a calendar choice.
+     */
+    private var selectedPreset = DEFAULT_PRESET
+
    /**
     * Registered as a field initializer, so registration happens while the activity is being
     * constructed; a RESULT_OK from the withdrawal screen reloads the records from page 1.
@@ -94,9 +126,8 @@
                 mstarttime = startdate.toString()
                 mendtime = enddate.toString()
                 binding.tvSelectDate.text = "${mstarttime}~${mendtime}"
-                pageNum = 1
-                accountBalancerecordlist.clear()
-                getdata()
+                selectedPreset = NO_PRESET
+                reloadRecords()
             }
         })
         systemserviceaccountAdapter = AccountwithdrawalrecordAdapter()
@@ -117,10 +148,21 @@
     }
 
     /**
-     * Sets the default range from the same calendar day one month back up to today; Calendar.add
-     * clamps the day, so a 31st falls back to the last day of a shorter previous month.
+     * Sets the default range, which is the last month.
      */
     private fun initdate() {
+        applyDateRangePreset(DEFAULT_PRESET)
+    }
+
+    /**
+     * Sets the range of the preset at the given position, up to today, and shows it without
+     * requesting any records. For presets counted in months Calendar.add clamps the day, so a
+     * 31st falls back to the last day of a shorter month.
+     */
+    private fun applyDateRangePreset(position: Int) {
+        val preset = dateRangePresets[position]
+        selectedPreset = position
+
         // 根据毫秒时间值创建一个Date对象
         val date = Date(System.currentTimeMillis())
 
@@ -131,12 +173,39 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         val calendar = Calendar.getInstance()
         calendar.time = Date()
-        calendar.add(Calendar.MONTH, -1)
+        calendar.add(preset.calendarField, preset.amount)
         mstarttime = dateFormat.format(calendar.time)
 
-        // 一个月前的毫秒值
+        // 起始日期的毫秒值
         startTimeInMillis = calendar.timeInMillis
         binding.tvSelectDate.text = "${mstarttime}~${mendtime}"
+    }
+
+    /**
+     * Offers the preset ranges with the one in use checked. Choosing the checked entry again also
+     * reloads, which moves the range on if the day has changed since; cancelling changes nothing.
+     */
+    private fun showDateRangePresets() {
+        val labels = dateRangePresets.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择日期范围")
+            .setSingleChoiceItems(labels, selectedPreset) { dialog, position ->
+                // A single-choice list stays open after a selection unless it is dismissed.
+                dialog.dismiss()
+                applyDateRangePreset(position)
+                reloadRecords()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Drops the pages loaded so far and requests page 1 of the range now in use.
+     */
+    private fun reloadRecords() {
+        pageNum = 1
+        accountBalancerecordlist.clear()
+        getdata()
     }
 
     override fun setListener() {
@@ -169,6 +238,11 @@
         })
         binding.tvSelectDate.setOnClickListener {
             calendarDialog.show()
+        }
+        binding.tvSelectDate.setOnLongClickListener {
+            showDateRangePresets()
+            // Consumes the press, so the calendar does not open as well.
+            true
         }
         binding.tvWithdrawalrecord.setOnClickListener {
             val intent = Intent()
